The category rows always slide in on every bind, so a list replays the animation whenever rows scroll back into view or are rebound after more rows are added. Some screens need a calm, static list. Owners of the adapter should be able to switch the slide-in off. The outer stroke must still be tilted correctly, mirrored for "ar", and today's animated behaviour should stay the default.

Today onBindViewHolder ends with an if/else on PreferencesHelper.getLanguage().equals("ar"). Each branch does two unrelated things: it sets the rotation of cvOuterStroke to 18 or -18, and it calls setAnimation with either R.anim.fendtostart_rtl or R.anim.fendtostart. The animation therefore cannot be separated from the tilt. The existing comment admits the cost: the slide-in starts on every bind. Rows rebound by addData's notifyItemRangeChanged, or scrolled back into view, slide in again. A caller cannot opt out.

I want a boolean option on the adapter, on by default, with a public setter the owner calls before data arrives. The tilt and the direction choice stay unconditional. Only the animation calls, startAnimation and clearAnimation, depend on the flag. To make that clean, I compute the "ar" check once into a local, derive the rotation from it, and derive the animation resource from it when animating. That removes the duplicated branches without changing what either language gets. Another approach would animate each position only once by tracking the highest bound index. But that adds state that removeItem and clear would have to keep consistent as positions shift, and it still leaves no way to turn the effect off completely. A plain switch is smaller and is the control being asked for.

One edge case matters. RecyclerView recycles holders, so a view bound while the flag was on may still be mid-animation when it is rebound with the flag off. In the disabled path I call clearAnimation on itemView so a leftover slide does not keep playing on a row that should be static. Toggling the flag deliberately does not notify. It takes effect on the next bind, which I document on the setter. The default is true, so the adapters created in the search screens and in HomeBean behave exactly as before without any caller change. Callers never touch the flag, so every existing call still compiles. The file header says every bind replays the animation, and the comment above the first setAnimation says the same. Both need to say the animation can be turned off.

Two examples. With the saved language "ar" and the default flag, the current lines rotate the stroke to 18 and start fendtostart_rtl. The new lines do the same. With language "en" and the flag set to false, the current lines would rotate to -18 and start fendtostart. The new lines rotate to -18, start no animation, and clear any animation left on the view.

A test should bind a holder with the flag at its default and check that an animation is attached and the rotation is -18 for a non-"ar" language. It should then set the flag to false and rebind, checking that itemView has no animation while the rotation is still -18. With "ar" it should show 18 in both modes.

@@ -1,9 +1,9 @@
 /*
  * Displays categories as rows with a network image and a name, and hands the tapped category to a
  * Listener. The owner appends rows with addData, drops one with removeItem or all of them with
- * clear. Every bind replays a slide-in animation and tilts the outer stroke, and both are mirrored
- * when the saved language is "ar". setParentCategoryBean and setSeeMoreUrl only store values on
- * the adapter.
+ * clear. Every bind tilts the outer stroke and, unless turned off with setRowAnimationEnabled,
+ * replays a slide-in animation; both are mirrored when the saved language is "ar".
+ * setParentCategoryBean and setSeeMoreUrl only store values on the adapter.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -37,6 +37,15 @@
     private Listener listener;
     private String seeMoreUrl;
     private CategoryBean parentCategoryBean;
+    private boolean rowAnimationEnabled = true;
+
+    /**
+     * Turns the slide-in animation of the rows on or off; it is on by default. The change applies
+     * from the next bind, so rows already on screen are not rebound by this call.
+     */
+    public void setRowAnimationEnabled(boolean rowAnimationEnabled) {
+        this.rowAnimationEnabled = rowAnimationEnabled;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -69,14 +78,16 @@
         Render render = new Render(holder.itemView.getContext());
         // Any language other than "ar" takes the left-to-right branch. getLanguage must not return
         // null here, because equals is called on its result.
-        if (PreferencesHelper.getLanguage().equals("ar")){
-            holder.binding.cvOuterStroke.setRotation(18);
-            // The animation starts on every bind, so rows rebound by addData's change notice or by
-            // scrolling back into view slide in again.
-            setAnimation(holder.itemView,holder.itemView.getContext(), R.anim.fendtostart_rtl);
-        }else {
-            holder.binding.cvOuterStroke.setRotation(-18);
-            setAnimation(holder.itemView,holder.itemView.getContext(), R.anim.fendtostart);
+        boolean rtl = PreferencesHelper.getLanguage().equals("ar");
+        holder.binding.cvOuterStroke.setRotation(rtl ? 18 : -18);
+        if (rowAnimationEnabled) {
+            // While enabled, the animation starts on every bind, so rows rebound by addData's
+            // change notice or by scrolling back into view slide in again.
+            setAnimation(holder.itemView, holder.itemView.getContext(),
+                    rtl ? R.anim.fendtostart_rtl : R.anim.fendtostart);
+        } else {
+            // A recycled view may still run an animation started by an earlier bind.
+            holder.itemView.clearAnimation();
         }
     }
     private void setAnimation(View rowView, Context context, int layoutAnim) {
